When a card, bank or plan request fails, only the card list tells the screen that asked. Every other request shows the server message as a toast and leaves the caller's callback silent, so a screen waiting on a delete, a bank list, a generated plan or a cancellation cannot end its loading state or react to the code. Every request in this service model should report failure to its callback with the server's message and code, just as the card list does. The toast should stay, still appearing after the callback. Successful answers, paths and form fields must not change.

The class has eleven requests, and all of them answer the caller through a DataCallBack. On success they agree: each observer hands the bean to dataCallBack.onSuccessful. On failure they split. The card list calls dataCallBack.onFailed(msg, code) and then ToastUtil.showShort(msg), while the other ten only show the toast. The class comment says as much: other callers get no signal on error.

The cause is plain repetition. Each method carries its own anonymous ResponseObserver, so the rule for failure is written eleven times, and only one copy includes the call to the callback. Nothing about deleting a card or cancelling a plan makes a failure less interesting to the screen than a failed card list. The callback type already has the method for it, and that method already takes the two strings every onFailure receives.

Take requestPlanCancel with id "12", and suppose the server refuses it with the message "already finished" and the code "0". Under the present lines onFailure runs ToastUtil.showShort("already finished") and returns. The callback hears nothing, and the code "0" is dropped. With the new lines the callback first gets onFailed("already finished", "0"), and then the same toast appears. If the same request succeeds, the callback gets onSuccessful(bean) both before and after.

The bank list behaves the same way. If it fails with the message "try later" and the code "1", a dialog that passed a DataCallBack<BankListBean> sees a toast today but cannot tell an error from a slow answer. Afterwards it receives onFailed("try later", "1") before the toast. The card list, given that same answer, already does exactly this, so for it the result is identical on both sides.

The smallest remedy is to write the onFailed call into each of the ten observers. That fixes today's gap but keeps eleven copies of the rule, which is how the gap arose. I prefer one private method, reportFailure, that holds the two calls in their order, with every observer going through it. A later change to how failures are reported then happens once and cannot miss a request.

Six of the requests go further and share everything except path and form: card delete, add and edit, and plan complete, repayment complete and cancel. All six answer with a BaseResponseBean, and their observers are the same text. A single private method, plainAnswer, can build that observer from the callback. Each of the six methods then keeps its own call to RetrofitHelper with its own path, and only the last argument changes shape.

The tempting next step is a generic version, one observer factory with a type parameter serving all eleven requests. I decide against it. The decoding side probably learns the bean type from the type argument written on the anonymous subclass, which is a common arrangement with observers like this one. Inside a generic factory that argument is only a type variable, so the bean might decode wrongly or not at all, and the compiler would say nothing about it.

Writing BaseResponseBean out in plainAnswer avoids that risk. The object it returns is still an anonymous subclass of ResponseObserver<BaseResponseBean>, exactly as it is when written in place, so whatever reads the type finds the same one. The requests with beans of their own, which are the card list, bank list, generated plan, plan list and plan details, keep their own observers for the same reason. They change only inside onFailure.

Order matters in reportFailure. The card list calls onFailed before the toast, and I keep that sequence for everyone, so the existing caller sees no difference and the newly informed ones get the same arrangement. The message and code go through untouched. A consequence is that an exception thrown by a callback's onFailed would prevent the toast; that is already true of the card list and now becomes true of the others.

The visible change for callers is that onFailed now runs on screens where it has never run for these requests. No call has to be rewritten, because every public signature stays as it is and the callback passed is of the same type. Still, the bodies of those onFailed methods have to be checked. If one of them shows the message itself, the user would see it twice, and that screen should then drop its own toast. I would not solve that here by removing the shared toast, because screens with an empty onFailed depend on it.

Both helpers can be static, since neither needs anything from the instance. reportFailure takes a DataCallBack with a wildcard, because onFailed receives only strings and the bean type plays no part. That lets the five typed observers and the shared one call it without casts. The callback parameters of the six plain requests no longer need to be final for capture in those methods, but I leave the signatures alone, as the modifier does no harm.

Several comments become false and have to move with the code. The opening comment describes only forwarding on success and says every method answers through its own anonymous observer. The class comment singles out the card list as the only one that signals failure. The remark about onFailed running before the toast belongs beside the shared method once the calls live there. The notes on the daily and non-daily completion endpoints stay where they are, as those paths do not change.

A test should pin the failure contract per request. With a stand-in for the network layer that calls onFailure with a known message and code, each of the eleven methods should give its callback exactly one onFailed carrying those two values, and no onSuccessful. A matching success case should give one onSuccessful with the same bean and no onFailed. For the six plain requests it is also worth asserting the path, because complete and repayment complete differ only there and a slip while shortening them would still compile.

One further check suits the shared observer: the generic superclass of what plainAnswer returns should still name BaseResponseBean as its argument. That guards against someone later turning the method generic for tidiness. Since RetrofitHelper is reached through getInstance, intercepting it in a unit test probably takes some arrangement; failing that, a forced server error on each screen covers the same ground by hand.

@@ -1,10 +1,11 @@
 /*
  * Sends each card, bank and plan request to its own endpoint under index.php/agent as a POST with
- * a key-value form, and forwards the decoded bean to the caller's callback on success. Every
- * method follows the same three steps: put its arguments into a new HashMap under fixed keys, pass
- * method type, path and map to the shared RetrofitHelper instance, and answer through an anonymous
- * ResponseObserver. No state is kept between calls, so requests can be issued in any order and
- * from separate screens.
+ * a key-value form, and forwards the decoded bean to the caller's callback on success, or the
+ * server's message and code on failure. Every method follows the same three steps: put its
+ * arguments into a new HashMap under fixed keys, pass method type, path and map to the shared
+ * RetrofitHelper instance, and answer through a ResponseObserver. Requests that return a plain
+ * BaseResponseBean take that observer from plainAnswer; the others write their own. No state is
+ * kept between calls, so requests can be issued in any order and from separate screens.
  */
 package com.dalbenex.cloudleader.service.model;
 
@@ -24,9 +25,10 @@
 import java.util.Map;
 
 /**
- * Each call builds a fresh form map and posts it through RetrofitHelper. On failure the server
- * message is shown as a short toast; only the card list also calls dataCallBack.onFailed, so its
- * screen can end its spinner and step its page back. Other callers get no signal on error.
+ * Each call builds a fresh form map and posts it through RetrofitHelper. On failure every request
+ * calls dataCallBack.onFailed with the server's message and code, so the screen can end its
+ * spinner or step its page back, and then shows the message as a short toast. Callers therefore
+ * do not need to show the message themselves.
  */
 public class ServiceModelImpl implements IServiceModel {
     //信用卡列表
@@ -50,9 +52,7 @@
 
             @Override
             public void onFailure(CardListBean bean, String msg, String code) {
-                // onFailed runs before the toast, and msg and code are passed through untouched.
-                dataCallBack.onFailed(msg, code);
-                ToastUtil.showShort(msg);
+                reportFailure(dataCallBack, msg, code);
             }
         });
     }
@@ -64,17 +64,7 @@
         // HashMap accepts a null value, so a null id is put in the map here rather than rejected.
         map.put("id", id);
 
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentCard/delete", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean bean, String msg) {
-                dataCallBack.onSuccessful(bean);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentCard/delete", map, plainAnswer(dataCallBack));
     }
 
 
@@ -96,17 +86,7 @@
         map.put("limit", limit);
         map.put("expiry_date", expiry_date);
 
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentCard/add", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean bean, String msg) {
-                dataCallBack.onSuccessful(bean);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentCard/add", map, plainAnswer(dataCallBack));
     }
 
     //银行列表
@@ -126,7 +106,7 @@
 
             @Override
             public void onFailure(BankListBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
+                reportFailure(dataCallBack, msg, code);
             }
         });
     }
@@ -147,17 +127,7 @@
         map.put("limit", limit);
         map.put("expiry_date", expiry_date);
 
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentCard/edit", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean bean, String msg) {
-                dataCallBack.onSuccessful(bean);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentCard/edit", map, plainAnswer(dataCallBack));
     }
 
     //生成计划
@@ -184,7 +154,7 @@
 
             @Override
             public void onFailure(ConsumePlanBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
+                reportFailure(dataCallBack, msg, code);
             }
         });
     }
@@ -206,7 +176,7 @@
 
             @Override
             public void onFailure(PlanListBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
+                reportFailure(dataCallBack, msg, code);
             }
         });
     }
@@ -227,7 +197,7 @@
 
             @Override
             public void onFailure(PlanDetailsListBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
+                reportFailure(dataCallBack, msg, code);
             }
         });
     }
@@ -242,17 +212,7 @@
         // Posts to RepaymentDetailDaily, while requestPlanRepaymentComplete posts the same
         // one-field id form to RepaymentDetail; since both have the same signature, mixing them up
         // still compiles and reaches the other endpoint.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentDetailDaily/complete", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean bean, String msg) {
-                dataCallBack.onSuccessful(bean);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentDetailDaily/complete", map, plainAnswer(dataCallBack));
     }
     //完成计划还款
     @Override
@@ -261,17 +221,7 @@
         map.put("id", id);
 
 
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentDetail/complete", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean bean, String msg) {
-                dataCallBack.onSuccessful(bean);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentDetail/complete", map, plainAnswer(dataCallBack));
     }
 
     //取消还款
@@ -283,7 +233,17 @@
 
         // Cancel uses the same RepaymentDetailDaily controller as requestPlanComplete, with the
         // same single id field.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentDetailDaily/cancel", map, new ResponseObserver<BaseResponseBean>() {
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/RepaymentDetailDaily/cancel", map, plainAnswer(dataCallBack));
+    }
+
+    /**
+     * Builds the observer for requests whose result is a plain BaseResponseBean: delete, add and
+     * edit of a card, and complete, repayment complete and cancel of a plan. The bean type is
+     * written out on purpose instead of being a type parameter, so the observer carries the same
+     * concrete type as one written in place.
+     */
+    private static ResponseObserver<BaseResponseBean> plainAnswer(final DataCallBack<BaseResponseBean> dataCallBack) {
+        return new ResponseObserver<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean bean, String msg) {
                 dataCallBack.onSuccessful(bean);
@@ -291,9 +251,18 @@
 
             @Override
             public void onFailure(BaseResponseBean bean, String msg, String code) {
-                ToastUtil.showShort(msg);
-            }
-        });
+                reportFailure(dataCallBack, msg, code);
+            }
+        };
+    }
+
+    /**
+     * The one way a failed request is reported; every observer in this class goes through it.
+     * onFailed runs before the toast, and msg and code are passed through untouched.
+     */
+    private static void reportFailure(DataCallBack<?> dataCallBack, String msg, String code) {
+        dataCallBack.onFailed(msg, code);
+        ToastUtil.showShort(msg);
     }
 
 }
